The tag labels in the brand hall's list of today's items can only be read. Touching a tag does nothing of its own, and the only click handling a row has opens the house details. A screen that wants to react to a tag, for example by narrowing its list to that tag, has no means of learning which one was touched. Let a screen optionally be told which item and which tag text the user tapped. Such a tap should not open the details as well. Screens that do not ask for this must keep today's behaviour exactly.

In the present code, the tag labels are pure output. Each branch of the `when` on `it.size` writes a string into `tv_tag1`, `tv_tag2` or `tv_tag3` and sets the visibility, and that is all. The only click listener in these lines sits on `rel_main`, and it starts `HouseDetailsActivity`. The labels are probably children of `rel_main`, in which case a tap on a tag falls through to that listener and is treated like a tap anywhere else in the row.

A screen cannot easily add tag taps from outside. The adapter decides which tag goes into which label, and it decides this again on every bind. A listener attached elsewhere would have to find the label views and then work out which item and tag they currently hold. `convert` already has the item, the tag and the view together, so the adapter is the right place to connect them.

I want the option to be a nullable function in the constructor, with `null` as its default. `BrandHeaderView` creates this adapter as `BrandHouseAdapter()`, and that call still compiles and gets an adapter that reports nothing. A settable property would also work, but then the handler could change while rows are already bound, and the listeners on those rows would be out of date until the next bind. A constructor value is fixed for the adapter's lifetime, so that case does not arise.

The function receives the `RecTodayBean` and the tag text. The text alone would be enough for filtering, but a screen may also want to know which house the tap came from, and the item is at hand. I prefer the text to an index, because an index would force the caller to read the tag list again and to know how labels map to positions. The code only shows that a tag can be assigned to a `TextView`'s text, so the helper accepts a `CharSequence?` and hands the handler a `String`.

The main trap is the clickable flag. `View.setOnClickListener` makes a view clickable even when its argument is `null`. If I passed the optional handler's absence straight through as a `null` listener, every label would start to consume touches, and tapping a tag would do nothing at all where it probably opens the details today. Therefore the helper returns before it touches any click state when the adapter has no handler. In that case it sets only the text and the visibility, which are the same two assignments the branches make now.

The second trap is row reuse. A label that showed one tag may be bound to another item later, so the listener has to be replaced on each bind, as the row listener already is. With a handler present, the helper sets a new listener that captures the current item and text. If a tag is null or empty, there is nothing meaningful to report, so the helper removes the listener and also sets `isClickable` to false. Without that second step, the blank label would keep swallowing touches. Labels that a branch sets to `GONE` need no clearing, because a view that is gone receives no touches.

Take an item with the tags "Loft" and "Pets". Today the size is 2, so `tv_tag1` shows "Loft", `tv_tag2` shows "Pets" and `tv_tag3` is `GONE`, and neither visible label gets a listener. Afterwards the labels look identical. With a handler, a tap on "Pets" calls it with that item and "Pets", and the details screen stays closed because the label consumes the touch. Without a handler, the labels still get no listener.

Now suppose the same row is reused for an item with the single tag "Garden". The branch for size 1 puts "Garden" into `tv_tag1` and hides the other two labels, both now and afterwards. With a handler, the listener on `tv_tag1` that captured "Loft" is replaced by one that captures the new item and "Garden". The old listener on `tv_tag2` may survive, but that label is hidden, and it gets a fresh listener if a later item with two tags shows it again.

All the branches need the same three steps for each visible label, so one private helper is better than repeating the listener code six times. I keep the `when` itself, because its branches also say which labels to hide, and that part does not change. The `else` branch still shows only the first three tags, so a fourth tag can be neither seen nor tapped. That limit is a separate question and I leave it alone.

Two comments need attention. The one above the row listener says that a tap always uses the action of the item currently in the row, which is no longer the whole truth once a label can take the tap for itself. The header comment should mention the option too, since a reader starts there. The action and the source label sent to `HouseDetailsActivity` stay as they are.

A test should bind a row without a handler and check that the labels have no click listener and that their clickable flag is unchanged. With a handler, it should click each visible label for one, two and three tags and compare the item and text received. It should also rebind the same holder to a different item and check that only the new values arrive. Finally, it should rebind a label from a real tag to an empty one and check that the label is no longer clickable. Whether the labels really lie inside `rel_main` still has to be checked in the layout.

@@ -4,6 +4,9 @@
  * adapter base calls for every row it binds. Each branch therefore sets both the text and the
  * visibility of the views it touches, so nothing left over from a previously bound item stays on
  * screen.
+ *
+ * A screen can also pass a tag handler to the constructor. A tap on a tag label then goes to that
+ * handler instead of opening the details. Without one, the labels are only text.
  */
 package com.pelravex.app.module.brand_k.childview
 
@@ -22,7 +25,11 @@
 import com.pelravex.app.utils.SkipHelper
 import com.pelravex.app.widget.BaseAdapter
 
-class BrandHouseAdapter : BaseAdapter<RecTodayBean>(R.layout.adapter_brand_today_view) {
+class BrandHouseAdapter(
+        // Called with the item of the row and the text of the tapped tag. Null leaves the labels
+        // without any click handling.
+        private val onTagClick: ((RecTodayBean, String) -> Unit)? = null
+) : BaseAdapter<RecTodayBean>(R.layout.adapter_brand_today_view) {
 
     override fun convert(helper: BaseViewHolder?, item: RecTodayBean?) {
         super.convert(helper, item)
@@ -59,25 +66,19 @@
                     // showed three tags before loses the extra ones.
                     when (it.size) {
                         1 -> {
-                            helper?.getView<TextView>(R.id.tv_tag1)?.text = it[0]
-                            helper?.getView<TextView>(R.id.tv_tag1)?.visibility = View.VISIBLE
+                            showTag(helper, R.id.tv_tag1, item, it[0])
                             helper?.getView<TextView>(R.id.tv_tag2)?.visibility = View.GONE
                             helper?.getView<TextView>(R.id.tv_tag3)?.visibility = View.GONE
                         }
                         2 -> {
-                            helper?.getView<TextView>(R.id.tv_tag1)?.text = it[0]
-                            helper?.getView<TextView>(R.id.tv_tag1)?.visibility = View.VISIBLE
-                            helper?.getView<TextView>(R.id.tv_tag2)?.text = it[1]
-                            helper?.getView<TextView>(R.id.tv_tag2)?.visibility = View.VISIBLE
+                            showTag(helper, R.id.tv_tag1, item, it[0])
+                            showTag(helper, R.id.tv_tag2, item, it[1])
                             helper?.getView<TextView>(R.id.tv_tag3)?.visibility = View.GONE
                         }
                         else -> {
-                            helper?.getView<TextView>(R.id.tv_tag1)?.text = it[0]
-                            helper?.getView<TextView>(R.id.tv_tag1)?.visibility = View.VISIBLE
-                            helper?.getView<TextView>(R.id.tv_tag2)?.text = it[1]
-                            helper?.getView<TextView>(R.id.tv_tag2)?.visibility = View.VISIBLE
-                            helper?.getView<TextView>(R.id.tv_tag3)?.text = it[2]
-                            helper?.getView<TextView>(R.id.tv_tag3)?.visibility = View.VISIBLE
+                            showTag(helper, R.id.tv_tag1, item, it[0])
+                            showTag(helper, R.id.tv_tag2, item, it[1])
+                            showTag(helper, R.id.tv_tag3, item, it[2])
                         }
                     }
                 }
@@ -85,7 +86,8 @@
             item.let {
                 // A new listener is set on each bind and captures this item, so a tap always uses
                 // the action of the item currently in the row. The action and a fixed source label
-                // are passed as extras to HouseDetailsActivity.
+                // are passed as extras to HouseDetailsActivity. When a tag handler is set, a tap on a
+                // tag label is consumed by the label and does not reach this listener.
                 helper?.getView<LinearLayout>(R.id.rel_main)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         val bundle = Bundle()
@@ -97,4 +99,26 @@
             }
         }
     }
+
+    /*
+     * Shows one tag in one label and, if there is a tag handler, makes the label report taps.
+     * Without a handler the click state is not touched at all: setOnClickListener makes a view
+     * clickable even when it is given null, and the label would then swallow taps.
+     */
+    private fun showTag(helper: BaseViewHolder?, labelId: Int, item: RecTodayBean, tag: CharSequence?) {
+        val label = helper?.getView<TextView>(labelId) ?: return
+        label.text = tag
+        label.visibility = View.VISIBLE
+
+        val handler = onTagClick ?: return
+        if (tag.isNullOrEmpty()) {
+            // Nothing to report, so the listener of a previously bound tag is dropped.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            // Replaced on each bind, so a tap always reports the item and tag now in the row.
+            val tagText = tag.toString()
+            label.setOnClickListener { handler(item, tagText) }
+        }
+    }
 }
